Several player tick tests check a single moment even though their names and comments promise behaviour over time or at an edge. The orbit test follows only the near Maip after the first tick. The blinded charger is never seen still charging just before its charge ends. Steering for frozen, burning or blinded Maips is checked on one tick only. Nothing shows that a Maip beyond 100 blocks leaves the raid unprotected. Torch wear and counter rundown are checked only as end totals. The tests should pin each tick and each edge they claim.

Several tests in this class have names or comments that describe behaviour holding on every tick, or at a distance boundary. Their assertions, though, read one snapshot. Each of those tests would still pass if the logic drifted in ways the name rules out, so the checks are weaker than what they claim to prove.

The orbit test says the cooldown drops by one per tick and that the slots sit opposite each other on a turning cross. It asserts the cooldown of 99 only for the near Maip. After the four extra ticks it checks only that slot 1 has reached 2°. The far Maip, which has no animation, could stop counting down or stop being steered after the first tick and nothing would notice. Slot 2 starts at 181°, exactly 180 away from slot 1. If the cross turns as a whole, slot 2 should then be at 182°. Its cooldown, like slot 1's, should be 95 after five ticks in total. I check steering toward 182° and both cooldowns at 99 and then 95. The comment changes to match, so it now speaks of both slots and both cooldowns.

Take the far Maip at (0, -40). After tick 1 the test already requires its velocity to be the offset to (26 cos 181°, 26 sin 181°) divided by 30, and its cooldown should be 99. Today no line reads that cooldown. With the sharper test, after tick 5 its velocity must point at (26 cos 182°, 26 sin 182°) and its cooldown must read 95.

The blinded charger test says a blinded charger "still ends on the same tick". It then ticks 199 times in one call and checks only that MaipCharge is gone. A charge that blindness ended at once, on the first tick, would satisfy that check just as well. The unblinded test already pins the timing. It ticks 1, then 197, and asserts MaipCharge is still set, then one more tick clears it. So the charge is still running after 198 ticks and ends on the 199th. I split the blinded run the same way: 198 ticks, assert still charging, one more tick, assert ended. The checks for no f_19619_ and for "chase" stay after the final tick.

I considered checking the charge velocity again late in the charge, in the unblinded test. After nearly two hundred ticks of velocity equal to the offset over 30, the Maip has almost converged on the origin where the player stands. Pushing between the two entities could then plausibly alter the motion. That check would test collision rather than the charge, so I leave that test alone.

The test for burning, blinded and frozen Maips ticks once. It then asserts zero motion and a cooldown still at 100. Its comment says the cooldown "stays" at 100 "instead of counting down". One tick cannot tell "stays" apart from, say, a cooldown that skips only its first decrement. I wrap the tick and the assertions in a three tick loop and keep the same checks, adding a message naming the tick. Three ticks is a deliberate limit. Freeze is set to 5, and it may well be a counter that runs down somewhere else. Keeping well under 5 means the frozen Maip is probably still frozen on every tick I check. m_20254_(10) sets fire time far longer than three ticks, so the burning Maip also keeps burning. The comment gains "on every tick".

The raid end test covers the inside of the range: a Maip 90 blocks away keeps the raid alive. The name speaks of "no raid Maip within 100 blocks", but no test shows that a Maip outside that range is ignored. If the search radius grew, or the search became unbounded, every current test would still pass. I add a test with a single Maip at 110 on the x axis and no RaidDefeated. It expects the raid to end on the first tick as fled, with the fled message and no Dreaded, exactly like the test with no Maip at all. 110 is beyond 100 whether the search is a box or a sphere, so the test does not depend on which shape the tick logic uses. Leaving RaidDefeated unset keeps the test about range alone. It does not also rely on how a win is judged while a distant Maip still lives.

The same test says the raid ends "on the first tick". It asserts the action bar holds exactly one message right after that tick, but never ticks again. So a raid whose end logic kept firing would not be caught. I add one more tick and check again that MaipRaid is off and the action bar still holds only the win message. I do not re-check the Dreaded duration on that later tick. The effect would probably tick down by then, so a duration check would test effect ticking rather than the raid.

The pitch torch test is named for one damage a tick. It sets PitchTorching to 3, ticks 5 times in one call and checks damage 3 and counter 0. A torch that took all 3 damage on the first tick would pass. So would one that took damage on a different rhythm but reached the same total. I tick one at a time for five ticks. After tick i the damage must be min(i, 3) and the counter max(3 − i, 0).

The wear() helper already shows that PitchTorching 1 gives exactly one damage in one tick. So wear happens while the counter is still positive, and the counter then drops. Under that reading, after tick 1 the damage is 1 and the counter 2. After tick 3 they are 3 and 0, and ticks 4 and 5 change neither. That is the "stops at 0 and does not go negative" part of the comment, now checked on every tick.

The reach test sets eight counters to 2 and ticks three times after dismounting. It checks they are 0, which rules out going negative but not the rate. A counter that dropped straight to 0 would pass. I tick once and assert every counter reads 1, then tick twice more and keep the existing checks. Those are reach 4.5 and 3, and every counter at 0. The total stays three ticks after dismounting, so the reach claim is still checked at the same point as before. I do not assert reach on the intermediate tick. The comment says only that three ticks restore it, and its exact timing is not what this test is about. The comment line about the counters now says they drop by one a tick.

I leave the roar test as it is. Its comment already allows the first client tick to play the roar more than once, as long as every sound is a roar. Narrowing it to exactly one client sound would claim more than that comment states.

Throughout I use only what the class already uses: assertEquals with a message, tickServer, tag, maip, assertSteered and anim. Six of the assertEquals calls pass an int next to a double from m_128459_, and they resolve to the double overload. The existing reach check does the same. No imports change, no helper changes, and every existing assertion is kept at the same point in time or moved earlier. None is loosened.

@@ -45,8 +45,9 @@
 	void raidOrbitSteersEachMaipToItsSlotOnTheTurningCross() {
 		// Slot 1 steers toward 1° and slot 2 toward 181° on a circle of radius 26, so the two
 		// slots sit opposite each other. The near Maip walks, while the Maip 40 blocks away has no
-		// animation. The cooldown drops by one per tick, from 100 to 99. Four ticks later the slot
-		// angle has reached 2°.
+		// animation. Both cooldowns drop by one per tick, from 100 to 99 and then to 95. Four ticks
+		// later the slot angles have reached 2° and 182°, so the slots stay opposite as the cross
+		// turns.
 		Host h = raid();
 		RaidMaipEntity near = maip(h, 26, 0, 1), far = maip(h, 0, -40, 2);
 		h.tickServer(1);
@@ -55,8 +56,12 @@
 		assertEquals("walk", anim(near));
 		assertEquals("empty", anim(far));
 		assertEquals(99, tag(near).m_128459_("MaipChargeCooldown"));
+		assertEquals(99, tag(far).m_128459_("MaipChargeCooldown"));
 		h.tickServer(4);
 		assertSteered(near, 2);
+		assertSteered(far, 182);
+		assertEquals(95, tag(near).m_128459_("MaipChargeCooldown"));
+		assertEquals(95, tag(far).m_128459_("MaipChargeCooldown"));
 	}
 
 	@Test
@@ -86,9 +91,12 @@
 	void aBlindedChargerEndsItsChargeWithoutTheEffect() {
 		Host h = raid();
 		RaidMaipEntity m = charging(h);
-		// A blinded charger still ends on the same tick and keeps "chase", but gets no f_19619_.
+		// A blinded charger is still charging after 198 ticks and ends on the 199th, the same tick
+		// as an unblinded one. It keeps "chase", but gets no f_19619_.
 		tag(m).m_128379_("MaipBlinded", true);
-		h.tickServer(199);
+		h.tickServer(198);
+		assertTrue(tag(m).m_128471_("MaipCharge"));
+		h.tickServer(1);
 		assertFalse(tag(m).m_128471_("MaipCharge"));
 		assertFalse(m.m_21023_(MobEffects.f_19619_));
 		assertEquals("chase", anim(m));
@@ -98,16 +106,19 @@
 	void burningBlindedAndFrozenMaipsAreNotSteered() {
 		Host h = raid();
 		RaidMaipEntity burning = maip(h, 10, 0, 1), blinded = maip(h, 0, 10, 1), frozen = maip(h, -10, 0, 1);
-		// A Maip that is burning, blinded, or has Freeze set gets zero motion. Its cooldown also
-		// stays at 100 instead of counting down.
+		// A Maip that is burning, blinded, or has Freeze set gets zero motion on every tick. Its
+		// cooldown also stays at 100 instead of counting down. Three ticks keep the frozen Maip
+		// well inside its Freeze of 5.
 		burning.m_20254_(10);
 		tag(blinded).m_128379_("MaipBlinded", true);
 		tag(frozen).m_128347_("Freeze", 5);
-		h.tickServer(1);
-		assertEquals("burning", anim(burning));
-		for (RaidMaipEntity m : List.of(burning, blinded, frozen)) {
-			assertEquals(Vec3.f_82478_, m.m_20184_());
-			assertEquals(100, tag(m).m_128459_("MaipChargeCooldown"));
+		for (int t = 1; t <= 3; t++) {
+			h.tickServer(1);
+			assertEquals("burning", anim(burning), "tick " + t);
+			for (RaidMaipEntity m : List.of(burning, blinded, frozen)) {
+				assertEquals(Vec3.f_82478_, m.m_20184_(), "tick " + t);
+				assertEquals(100, tag(m).m_128459_("MaipChargeCooldown"), "tick " + t);
+			}
 		}
 	}
 
@@ -129,6 +140,22 @@
 		MobEffectInstance dread = h.player.m_21124_(PrimalFrontierModMobEffects.DREADED.get());
 		assertEquals(36000, dread.m_19557_());
 		assertEquals(1, dread.m_19564_());
+		// The raid ends once: a later tick neither restarts it nor shows the message again.
+		h.tickServer(1);
+		assertFalse(tag(h.player).m_128471_("MaipRaid"));
+		assertEquals(List.of("\u00A7aYou thwarted the onslaught!"), h.player.actionBar);
+	}
+
+	@Test
+	void raidMaipBeyond100BlocksDoesNotKeepTheRaidAlive() {
+		// A Maip 110 blocks away is outside the 100 block search, so the raid ends on the first
+		// tick as fled, exactly as if no Maip were there, and no Dreaded is given.
+		Host h = raid();
+		maip(h, 110, 0, 1);
+		h.tickServer(1);
+		assertFalse(tag(h.player).m_128471_("MaipRaid"));
+		assertEquals(List.of("\u00A7cYou fled the onslaught"), h.player.actionBar);
+		assertFalse(h.player.m_21023_(PrimalFrontierModMobEffects.DREADED.get()));
 	}
 
 	@Test
@@ -167,12 +194,14 @@
 		Host h = Host.start();
 		ItemStack torch = new ItemStack(PrimalFrontierModItems.TEST_PITCH_TORCH.get());
 		h.player.m_21008_(InteractionHand.MAIN_HAND, torch);
-		// PitchTorching 3 wears exactly 3 damage over 5 ticks. The counter stops at 0 and does not
-		// go negative.
+		// PitchTorching 3 wears exactly one damage on each of the first 3 ticks and none on ticks
+		// 4 and 5. The counter drops by one a tick, stops at 0 and does not go negative.
 		tag(h.player).m_128347_("PitchTorching", 3);
-		h.tickServer(5);
-		assertEquals(3, torch.m_41773_());
-		assertEquals(0, tag(h.player).m_128459_("PitchTorching"));
+		for (int i = 1; i <= 5; i++) {
+			h.tickServer(1);
+			assertEquals(Math.min(i, 3), torch.m_41773_(), "damage after tick " + i);
+			assertEquals(Math.max(3 - i, 0), tag(h.player).m_128459_("PitchTorching"), "counter after tick " + i);
+		}
 	}
 
 	@Test
@@ -213,7 +242,7 @@
 	void reachDropsOnAnAntlionAndReturnsOnFootWhileCountersRunDown() {
 		Host h = Host.start();
 		// Riding an antlion sets both reaches to 0 after a tick. After dismounting, three ticks
-		// restore them to 4.5 and 3. Counters set to 2 run down and stop at 0.
+		// restore them to 4.5 and 3. Counters set to 2 drop by one a tick and stop at 0.
 		h.player.m_20329_(h.summon(PrimalFrontierModEntities.ANTLION.get(), 3, 0, 0));
 		h.tickServer(1);
 		assertEquals(0, reach(h, true));
@@ -222,7 +251,9 @@
 		List<String> keys = List.of("MaipDinoControlRender", "AntlionDinoControlRender", "MaipRoarCooldownRidden", "RightClickCooldown", "sing_goat_horn",
 				"feel_goat_horn", "admire_goat_horn", "yearn_goat_horn");
 		keys.forEach(k -> tag(h.player).m_128347_(k, 2));
-		h.tickServer(3);
+		h.tickServer(1);
+		keys.forEach(k -> assertEquals(1, tag(h.player).m_128459_(k), k));
+		h.tickServer(2);
 		assertEquals(4.5, reach(h, true));
 		assertEquals(3, reach(h, false));
 		keys.forEach(k -> assertEquals(0, tag(h.player).m_128459_(k), k));
